Image loads that end without putting a picture in the view leave it stuck. If a load is cancelled and no newer load takes over the view, the view keeps its placeholder, which still points at the dead load, and the progress bar keeps spinning. The same happens when default avatars are off and the shared default image comes back: the view is cleared, but the spinner stays. A load that still owns its view should always finish with the progress bar hidden, and a cancelled one should also release the placeholder. A load that a newer one has replaced must leave the view alone. The URL check used for cancelling should also be reliable across threads.

The task ties an ImageView to itself through a DownloadedDrawable. Only onPostExecute ever settles that link, and only when the task is not cancelled and the view still names it. When that holds, the success path calls setImageBitmap, hides the progress bar and refreshes the drawable state. The path where default avatars are off and GetDefaultAvatarImage comes back only calls setImageDrawable(null). It never touches the progress bar, as its own comment admits.

That leaves two endings in which the UI never settles. The first is cancellation. onPostExecute returns at once when isCancelled() is true, and nothing else runs on the UI thread afterwards. If no newer load has installed its own placeholder, the view keeps a DownloadedDrawable that names a task that will never deliver, and the progress bar stays visible. The second is the rejected default image. The view goes blank, but the spinner keeps turning over it for as long as the screen is up, which looks like a load that never ends.

The framework already reports cancellation through onCancelled. The no-argument form is the one it always reaches, including through onCancelled(Result) on newer platforms. So I override onCancelled() rather than adding state of my own. The important question there is ownership. The usual way a task gets cancelled is cancelPotentialDownload. The caller in JCustomFunction calls it and then creates a new task for the view, which probably installs the new placeholder in the same UI-thread pass. onCancelled is delivered later through the main handler, so by then the view most likely names the new task. In that case the old task must do nothing: clearing the view or hiding a progress bar the new load is showing would be wrong. Only when the view still names this task does onCancelled clear the drawable and hide the progress bar.

That same ownership test is what onPostExecute already does inline. It reads the weak reference, looks up the task through getBitmapDownloaderTask and compares it with this. I pull it into a small private helper that returns the view only while it is alive and still names this task, and null otherwise. Both onPostExecute and onCancelled then start from the same rule. A second helper hides the progress bar through its weak reference. Today those three lines are copied into both success branches, and onCancelled would need a third copy.

With the helpers in place, onPostExecute gets much shorter. The two branches differed only in whether a non-default-avatar task that receives the shared default image clears the view or sets the bitmap. For a default-avatar task, and for any bitmap other than the shared one, the old code ran the same three steps in both places. I keep that one real decision as a single if/else, a reference comparison as before, and then hide the progress bar and refresh the drawable state for both outcomes. The clearing path now also gets refreshDrawableState, which is harmless on a view with no drawable. The only visible change is the progress bar in that case. The comment about setImageBitmap removing the DownloadedDrawable also holds for setImageDrawable(null), so I reword it to cover both branches.

I considered keeping the spinner in the rejected-default case, since the comment describes it. But nothing else will ever hide it: the task is done, and the view no longer names any task that could. A spinner over an intentionally empty view signals work that is not happening, so hiding it is the fix the task asks for.

Next is the URL field. cancelPotentialDownload runs on the UI thread and reads _url, which doInBackground writes on a worker thread. With a plain field there is no guarantee the UI thread ever sees the write. A running task for a.png could then look as if it had a null URL and be cancelled when a.png is requested again, which restarts a load that was already under way. Making _url volatile gives the read a visibility guarantee without adding locking. The existing comment stays true: a task that has not reached doInBackground still has a null URL and is still cancelled even for the same URL. Fixing that would take a way to learn the URL before execute. The caller only uses the constructor and execute, so that is outside this task.

doInBackground also has a small gap. A task can be cancelled between setting _url and calling GetImage, for example when cancelPotentialDownload hits a task that has just started. Today it still runs the whole fetch, and the result is then dropped because the task is cancelled. Checking isCancelled() right after recording the URL and returning null skips that wasted work. A null result from a cancelled task never reaches onPostExecute's display code, so no path starts seeing null. Reading params[0] first is unchanged, so executing with no strings still throws as the existing comment says.

The class header comment and the comment in cancelPotentialDownload both describe how a load ends. I extend the header to say that a load that still owns its view hides the progress bar when it ends, and that a cancelled one also clears the placeholder. In cancelPotentialDownload I add that the cancelled task leaves the view alone once a new load has taken it over. Neither cancelPotentialDownload's return values nor the constructors change, so the caller's calls compile and behave as before.

Examples. A task for a.png with defaultAvatar false gets the shared default image back while it still owns the view. Before, the view was cleared and the progress bar stayed visible. Now the view is cleared and the progress bar is GONE. A task for a.png is cancelled by cancelPotentialDownload("b.png", view), and the caller then installs a task for b.png. Before, nothing happened on the UI side. Now onCancelled finds the view naming the b.png task and returns, so the result is the same. A task is cancelled and nothing replaces it. Before, the placeholder and spinner stayed. Now the view's drawable becomes null and the progress bar is GONE.

Tests should cover those three cases. They should also check that a normal successful load with defaultAvatar true sets the bitmap and hides the progress bar exactly as before. A test that cancels a task after its view has been collected should check that onCancelled returns quietly, because the helper yields null when the weak reference is empty.

@@ -2,8 +2,9 @@
  * Loads a bitmap through JCustomFunction.GetImage on a background thread and sets it on an
  * ImageView on the UI thread. The view's DownloadedDrawable names the task that owns the view.
  * cancelPotentialDownload uses that link to cancel a load for another URL, and onPostExecute
- * applies a result only while the view still names this task. Views and progress bars are held
- * weakly.
+ * applies a result only while the view still names this task. A load that ends while it still
+ * owns its view, whether with a result or by cancellation, hides the progress bar, and a
+ * cancelled one also clears the placeholder. Views and progress bars are held weakly.
  */
 package com.valdalin.nest.asynctask;
 
@@ -43,6 +44,24 @@
 		return null;
 	}
 
+	// Returns the view while it is alive and still names this task, otherwise null.
+	private ImageView getOwnedImageView() {
+		if (imageViewReference == null)
+			return null;
+
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null && this == getBitmapDownloaderTask(imageView))
+			return imageView;
+
+		return null;
+	}
+
+	private void hideProgressBar() {
+		ProgressBar progressBar = _progressBarReference.get();
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+
 	public static boolean cancelPotentialDownload(String url, ImageView imageView) {
 		ImageViewBitmapTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
@@ -51,7 +70,8 @@
 			// Example: if the view's task loads a.png and url is b.png, that task is cancelled and
 			// true is returned, while a.png gives false. Because _url is set only in
 			// doInBackground, a task that has not started has a null URL and is cancelled even for
-			// the same URL.
+			// the same URL. The cancelled task leaves the view alone once a new load has taken it
+			// over.
 			if ((bitmapUrl == null) || (!bitmapUrl.equals(url)))
 				bitmapDownloaderTask.cancel(true);
 			else
@@ -68,6 +88,9 @@
 	protected Bitmap doInBackground(String... params) {
 		// Only the first string is read, so execute with no strings throws here.
 		_url = params[0];
+		// A load cancelled before it reaches the fetch skips it; its result would be dropped.
+		if (isCancelled())
+			return null;
 		
 		return JCustomFunction.GetImage(params[0], _defaultAvatar);
 	}
@@ -77,40 +100,38 @@
 		if (isCancelled())
 			return;
 		
-		if (imageViewReference != null) {
-			ImageView imageView = imageViewReference.get();
-			ImageViewBitmapTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+		ImageView imageView = getOwnedImageView();
+		if (imageView == null)
+			return;
 
-			// setImageBitmap replaces the DownloadedDrawable, so a later lookup on this view finds
-			// no task.
-			if (this == bitmapDownloaderTask && imageView != null) {
-				if(_defaultAvatar)
-				{
-					imageView.setImageBitmap(bitmap);
-					ProgressBar progressBar = _progressBarReference.get();
-					if (progressBar != null)
-						progressBar.setVisibility(View.GONE);
-					imageView.refreshDrawableState();
-				}
-				else {
-					// This is a reference comparison. Without default avatars, getting the shared
-					// default image clears the view and leaves the progress bar as it was.
-					if(bitmap == JCustomFunction.GetDefaultAvatarImage()) imageView.setImageDrawable(null);
-					else
-					{
-						imageView.setImageBitmap(bitmap);
-						ProgressBar progressBar = _progressBarReference.get();
-						if (progressBar != null)
-							progressBar.setVisibility(View.GONE);
-						imageView.refreshDrawableState();
-					}
-				}
-			}
-		}
+		// Both branches replace the DownloadedDrawable, so a later lookup on this view finds no
+		// task. This is a reference comparison. Without default avatars, getting the shared
+		// default image clears the view instead of showing it.
+		if(!_defaultAvatar && bitmap == JCustomFunction.GetDefaultAvatarImage())
+			imageView.setImageDrawable(null);
+		else
+			imageView.setImageBitmap(bitmap);
+
+		hideProgressBar();
+		imageView.refreshDrawableState();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A task cancelled by cancelPotentialDownload has usually been replaced on its view by
+		// now, and the new load owns the view and the progress bar. Only a task that still owns
+		// its view releases it, so the placeholder no longer names a task that will never finish.
+		ImageView imageView = getOwnedImageView();
+		if (imageView == null)
+			return;
+
+		imageView.setImageDrawable(null);
+		hideProgressBar();
 	}
 
 	private final WeakReference<ImageView> imageViewReference;
 	private final WeakReference<ProgressBar> _progressBarReference;
-	private String _url;
+	// Written on the worker thread and read by cancelPotentialDownload on the UI thread.
+	private volatile String _url;
 	private boolean _defaultAvatar = true;
 }
